The reconnect dialog always listens for shakes at the fastest sensor rate, and callers have no say in it. Let a caller pick a slower rate before showing the dialog, to save power where that speed is not needed. Callers who choose nothing must keep today's rate.

When the dialog is built, it registers mShakeDetector for mShakeSensor with SensorManager.SENSOR_DELAY_FASTEST written straight into the call. The caller already supplies the sensor manager, the sensor and the detector, yet the rate at which the three work together is fixed here. The fastest rate delivers as many events as the hardware gives, which costs power for as long as the prompt stays open. A shake is a coarse gesture, so a slower rate is probably enough for many uses.

I want the rate to be a field that starts at SENSOR_DELAY_FASTEST, with its own setter beside setParameters. Adding another argument to setParameters would break every existing call, and an overload would repeat its already long list for the sake of one optional value. Simply lowering the constant would alter detection for everyone, and a detector may be tuned to the dense event stream. The setter takes the same int that registerListener accepts, so both the SENSOR_DELAY constants and a period in microseconds work without any translation on my side.

The value is read only at registration, so a call made while the dialog is already up has no effect on the running detection. I would rather document that than unregister and register again midway, because setParameters is likewise meant to be called in advance. The comment above the registration claims the fastest rate and has to change too. Whether a given detector still recognises shakes at a slower rate is for the caller who picks one to check.

With no choice made, registerListener gets SENSOR_DELAY_FASTEST, which is 0, both now and afterwards. A caller who wants SENSOR_DELAY_GAME, which is 1, has no way to ask for it today and still ends up with 0; with the setter, 1 reaches registerListener. A test with a mocked sensor manager should pin down both cases: the untouched default, and a chosen value passed through unchanged.

@@ -40,6 +40,8 @@
 	private SensorManager mSensorMgr = null;
 	private Sensor mShakeSensor = null;
 	private ShakeDetector mShakeDetector = null;
+	// Rate handed to the sensor manager when the dialog is built.
+	private int mSensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
 	private String mDiaTag;
 	private AnimationDrawable shakeReconAnimation;
 
@@ -56,6 +58,16 @@
 		mSensorMgr = SensorMgr;
 		mShakeSensor = ShakeSensor;
 		mShakeDetector = ShakeDetector;
+	}
+
+	/**
+	 * Optional: sets how often the shake sensor is sampled while the dialog is open. Takes one of
+	 * the SensorManager.SENSOR_DELAY_ constants or a period in microseconds; the default is
+	 * SENSOR_DELAY_FASTEST. Call it before the dialog is created, a later call does not change
+	 * detection that is already running.
+	 */
+	public void setSensorDelay(int sensorDelay) {
+		mSensorDelay = sensorDelay;
 	}
 
 	public interface OnReconnectClickListener {
@@ -152,9 +164,9 @@
 			}
 		});
 
-		// Uses the fastest sampling rate. It is registered again on every dialog build and is
-		// paired with the unregister in onDismiss.
-		mSensorMgr.registerListener(mShakeDetector, mShakeSensor, SensorManager.SENSOR_DELAY_FASTEST);
+		// Uses the sampling rate chosen by the caller, the fastest by default. It is registered
+		// again on every dialog build and is paired with the unregister in onDismiss.
+		mSensorMgr.registerListener(mShakeDetector, mShakeSensor, mSensorDelay);
 
 		return dialog;
 	}
